The one-minute safety timeout on the wake lock is unreliable. When it fires, it should give up the platform lock no matter how many acquires are outstanding. Today it is not clear that it does, because the scheduled task lives outside this class and probably drops only a single reference.

A second problem is that cancelling the timeout does not stop a run that has already started. Such a stale run can still release a reference that a later acquire has just taken.

Expiry should release every reference at once, and only when the current deadline has really passed.

The timeout path works like this today. acquire computes a deadline of elapsedRealtime plus 60000 ms. Whenever the new deadline is later than timeoutAt, it cancels the previous future with cancel(false) and schedules `new SemanticsPropertiesText1(this, 18)` on the shared executor. release, at zero references, cancels the future with cancel(false), nulls it and zeroes timeoutAt.

What the scheduled object does when it runs is defined elsewhere. Nothing in this class is shaped like an expiry handler, so it most likely ends up calling release(). That has two consequences.

The first consequence is that in counted mode, release() lowers refCount by one and returns early while references remain. Take three acquires at elapsed 1000 with no releases. timeoutAt becomes 61000. When the task fires, refCount goes from 3 to 2, and the platform lock stays held. After that, nothing is scheduled again, because timeoutFuture is the finished future and no further acquire arrives. The safety net is meant for holders that forgot to release, yet here it only undoes one of their acquires.

The second consequence comes from cancel(false). It does not stop a task whose run has already begun. Suppose the task for deadline 61000 starts at elapsed 61000 and is about to enter the monitor, while another thread is inside acquire holding the lock. That acquire computes 121000, cancels the old future, which does nothing to the running task, and schedules a fresh one. Once the old task gets the monitor, it drops a reference that was just renewed. The same race exists after a final release followed by a new acquire: the stale run releases the new holder's reference. Nothing in the task's arguments tells it which deadline it was scheduled for, so it cannot tell it is stale.

I want the expiry logic inside this class, where timeoutAt and refCount are guarded by the same lock. A private method, expireTimeout, synchronizes on lock and returns without doing anything in three cases: timeoutAt is 0, elapsedRealtime is still below timeoutAt, or hasReferences is false. Otherwise it sets refCount to 1 and calls release(). In counted mode, release then computes a remaining count of 0. In uncounted mode it sets refCount to 0. Either way, it runs the full teardown path: draining pending entries, clearing counters, cancelling the future, zeroing timeoutAt and releasing the platform lock with the existing error handling. Reusing release() keeps that teardown in one place and avoids copying the RuntimeException handling. Calling release() and hasReferences() while already holding lock is fine, because the monitor is reentrant, as the existing code already relies on.

For scheduling, acquire hands the executor an anonymous Runnable that calls expireTimeout. The file already uses only plain Java constructs, so an anonymous class fits better than introducing a lambda style. I considered keeping the external task and only adding the deadline check there, but that class is not under this file's control. The stale-run check also needs timeoutAt, which is private.

There are edge cases. A deadline that saturated at Long.MAX_VALUE can never be reached, so the comparison correctly never expires it. After release zeroes timeoutAt, any stale run sees 0 and returns. After a later acquire raises timeoutAt, a stale run sees a deadline still ahead and returns. When the current run does expire, release calls cancel(false) on its own future. That is harmless: the run is already in progress and simply finishes.

acquireCount is untouched, because release never changes it. The counters are cleared exactly as an ordinary final release clears them.

Checking the examples with the new lines: three acquires at 1000, and expiry at 61000 sees 61000 not below 61000 with references present. refCount becomes 1, then release takes it to 0 and the platform lock is released. In the race, the stale run at 61000 finds timeoutAt 121000, so the check that 61000 is below 121000 holds, and it returns with refCount unchanged.

Several comments need updating so they stay true: the class header, the timeoutAt field, the rescheduling note in acquire, and the zeroing note in release. A test should use a controllable clock and a direct call into the expiry path. It should check three things. First, one expiry with several outstanding references leaves hasReferences false and the platform lock unheld. Second, an expiry invoked before the deadline, or after release, changes nothing. Third, a renewal between a run's start and its entry into the lock keeps the reference.

@@ -3,9 +3,11 @@
  * constructor creates the lock, attributes it to the app's uid through a WorkSource when the
  * process holds UPDATE_DEVICE_STATS, and picks up a single-thread scheduler shared by all
  * instances. acquire takes the platform lock on the first reference, raises the count and
- * schedules a timeout task. release lowers the count and, at zero, clears the counters, cancels
- * the timeout and releases the platform lock. acquire, release and hasReferences all synchronize
- * on the instance's lock object, so they may be called from any thread.
+ * schedules a timeout task; if that deadline passes without a later acquire or a final release,
+ * every outstanding reference is dropped at once. release lowers the count and, at zero, clears
+ * the counters, cancels the timeout and releases the platform lock. acquire, release,
+ * hasReferences and the timeout all synchronize on the instance's lock object, so they may be
+ * called from any thread.
  */
 package o;
 
@@ -70,7 +72,8 @@
     private ScheduledFuture timeoutFuture;
     /**
      * elapsedRealtime deadline in milliseconds of the scheduled timeout, or 0 when none is
-     * pending.
+     * pending. A timeout run acts only once this deadline has passed, so a run that a later
+     * acquire or a release failed to cancel does nothing.
      */
     private long timeoutAt;
 
@@ -121,15 +124,35 @@
             }
             // Only a later deadline reschedules. An acquire at elapsed 1000 gives 61000; a second
             // acquire at 5000 gives 65000, so the old future is cancelled without interrupting it
-            // and a fresh 60000 ms timer starts.
+            // and a fresh 60000 ms timer starts. An old run that has already started finds the
+            // later deadline and does nothing.
             if (deadline > this.timeoutAt) {
                 this.timeoutAt = deadline;
                 ScheduledFuture scheduledFuture = this.timeoutFuture;
                 if (scheduledFuture != null) {
                     scheduledFuture.cancel(false);
                 }
-                this.timeoutFuture = this.executor.schedule(new SemanticsPropertiesText1(this, 18), min, TimeUnit.MILLISECONDS);
-            }
+                this.timeoutFuture = this.executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        expireTimeout();
+                    }
+                }, min, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    private void expireTimeout() {
+        synchronized (this.lock) {
+            // A run whose deadline was cleared by release or pushed back by a later acquire
+            // returns without touching the references.
+            if (this.timeoutAt == 0L || SystemClock.elapsedRealtime() < this.timeoutAt || !hasReferences()) {
+                return;
+            }
+            // Dropping to a single reference lets release take the zero path in both counted and
+            // uncounted mode, so every outstanding acquire is given up at once.
+            this.refCount = 1;
+            release();
         }
     }
 
@@ -168,7 +191,7 @@
                 }
                 this.counters.clear();
                 // Zeroing timeoutAt lets the next acquire schedule a fresh timeout, since any new
-                // deadline exceeds 0.
+                // deadline exceeds 0, and makes a timeout run that already started do nothing.
                 ScheduledFuture scheduledFuture = this.timeoutFuture;
                 if (scheduledFuture != null) {
                     scheduledFuture.cancel(false);
